When AutoUpgrade builds a configuration from comma-separated config values, the environment defaults (source home, target home, target version and SID) are filled in only when the values describe a single database. As soon as "*" separates two or more databases, no database gets any default, even a database that left out its homes and version completely. Every database except the SID should receive the same defaults a lone database would get, for whichever keys it does not set itself or through a global key. A value given for one database must not hide a default from another. Single-database output must stay exactly as it is.

Today processConfigFree reads the config values in two passes. The first pass copies every entry whose key contains "global." verbatim. It also sets five booleans, isSourceHome, isTargetHome, isTargetVersion, isSid and isGlobalLogDir, whenever any key contains the matching parameter name. The second pass walks the values again, bumps dbEntries and switches prefix on each "*", and writes each non-global value under the current prefix. Only after that, guarded by dbEntries == 1, does it append the environment defaults, all under whatever prefix the loop ended on.

The guard exists because the flags are collected across the whole value list. The old comment says so: a key in any database's entry counts for all of them. With one database that is harmless. With several, a single boolean cannot say which database is missing a source home. Appending after the loop would also put every default under the last database's prefix. So the code gives up and adds nothing in the multi-database case.

The fix is to record keys per database. I give each database a small holder with its prefix, the values that belong to it, and its own four key flags. I also keep one holder for global keys, because a global key applies to every database. A database counts as setting a parameter when its own keys or the global keys mention it.

I build the database list in the first pass, which already visits every value. Empty pieces are skipped there, as the second pass skipped them before. A "*" closes the current database and opens the next one, named "AutoUpgrade" followed by the new count and a dot. That is the same naming the old dbEntries counter produced. A key containing "global." is still copied verbatim into configEntries at the same point, and its flags go to the global holder. Any other value is stored on the current database and records its key there. The autoUpgLogDir check stays outside that split, so a log directory key still sets isGlobalLogDir wherever it appears.

With the values already grouped, the second pass no longer parses anything. For each database in order it writes the CONFIG_VALUES_DBENTRY header, then its values under its prefix, then its defaults. I move the defaults into a helper that takes the database, the global holder, whether there is only one database, and the deploy mode. Its logic is the old block with each flag replaced by "own flag or global flag". That includes the quirk that in UPGRADE mode a missing source home also writes a target home from ORACLE_HOME_ENV, even when a target home was given. I keep that quirk because the task is about which databases get defaults, not what the defaults are.

The SID default is the exception. ORACLE_SID_ENV is one value, and giving it to several databases would produce duplicate SIDs that cannot all be right. So the helper writes the SID default only when there is a single database. In the multi-database case each database still has to name its own SID, as it does today.

I considered simply dropping the dbEntries == 1 guard and keeping the global flags. That would add defaults only when no database at all set the key, and it would still put them all under the last prefix. That is wrong for exactly the mixed case that matters, where one database gives a source home and another does not. Matching keys per database in the old second pass with a second set of flags was also possible. It would mean parsing every value twice and keeping two structures in step. Grouping once in the first pass is simpler and leaves a single place that knows which value belongs to which database.

I keep the substring matching on the lowercased key unchanged and move it into the holder's record method. Switching to exact matching might be nicer, but it would change which single-database inputs get defaults, and that output has to stay as it is. The comment about substring matching moves with the checks.

For a single database the output must match the old one. The old flags were the union over every key, global or not. The new test for the only database is its own flags or the global flags, and that is the same union, since every non-global key now belongs to that one database. Entry order is unchanged as well. Previously the header, then the values, then the defaults came after the global section and the log directory entry. Now the one database writes header, values and defaults in that order, after the same global lines, which I leave alone. The SID default stays on because singleDatabase is true.

Take the values "sid=a,*,sid=b". Today the file gets the header for AutoUpgrade1., then AutoUpgrade1.sid=a, the header for AutoUpgrade2., then AutoUpgrade2.sid=b, and nothing more. Under the new code each database gets a source home from ORACLE_HOME_ENV after its SID line. In UPGRADE mode that comes with a target home from the same constant. Each also gets a target home and target version line when ORACLE_TARGET_HOME_ENV and ORACLE_TARGET_VERSION_ENV are non-null. Neither gets a SID default. For the single value "sid=a" the result is identical before and after: the sourceHome default and the other defaults whose constants are set, but no SID default because a SID key is present.

One edge case needs a rule: a database that has no values of its own. A trailing "*", as in "sid=a,*", leaves AutoUpgrade2. empty; today it gets just a header. If I filled it with homes and a version it would become a database entry with no SID, which is worse than an empty header. So in the multi-database case the helper runs only for databases that hold at least one value of their own. A single database always gets defaults even with no values, because today "global.x=y" alone still receives every default, SID included, and that must not change.

A few other details. gear.getDeployMode() is now read once before the loop instead of inside the old guard; it is probably a plain getter, so reading it when there are several databases should be harmless. No new import is needed, since ArrayList and List are already imported and the holder is a private static nested class. The comments describing the first pass, the global-key exclusion and the single-database rule become false, so I rewrite them. The class header gains a sentence about per-database defaults.

Tests should pin down four things. First, the single-database output is unchanged line for line, both with and without global keys that name a parameter. Second, with two databases, one setting the source home and one not, only the second gets the source home default. Third, a global target version suppresses the target version default for every database. Fourth, no SID default is ever written when there is more than one database, and an empty trailing database gets only its header.

@@ -2,7 +2,9 @@
  * Resolves the configuration file for a run, works out the log directory layout from its global
  * log directory setting, and records the resulting paths on the shared SettingsGear before handing
  * it to nextLink. The file is either the CONFIG option as given or one that processConfigFree
- * writes from comma-separated config values. In zip mode only the zip destination, SID list, log
+ * writes from comma-separated config values; every database in those values receives environment
+ * defaults for the homes and target version it does not set itself, and a single database also
+ * receives the SID. In zip mode only the zip destination, SID list, log
  * bases and user config file are recorded, and no log directories are created. Otherwise the logs
  * base and its config_files, lock and sql subdirectories are created and the state and lock file
  * paths are set.
@@ -196,46 +198,46 @@
         // Values use "*" to separate databases: "sid=a,*,sid=b" yields AutoUpgrade1.sid=a and
         // AutoUpgrade2.sid=b.
         String[] values = configValues.split(",");
-        int dbEntries = 1;
-        String prefix = "AutoUpgrade1.";
 
         String globalLogDirName = "";
-
-        boolean isSid = false,
-                isSourceHome = false,
-                isTargetHome = false,
-                isTargetVersion = false,
-                isGlobalLogDir = false;
+        boolean isGlobalLogDir = false;
         String globalprefix = "global.";
+
+        // Global keys count for every database; each database also records the keys of its own
+        // entries, so a value given to one database does not hide a default from another.
+        DatabaseEntry globalKeys = new DatabaseEntry(globalprefix);
+        List<DatabaseEntry> databases = new ArrayList<>();
+        DatabaseEntry current = new DatabaseEntry("AutoUpgrade1.");
+        databases.add(current);
 
         List<String> configEntries = new ArrayList<>();
         configEntries.add(lang.txt("CONFIG_VALUES_COMMENT"));
         configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", globalprefix));
 
-        // First pass over the values. Entries whose key contains "global." are copied verbatim.
-        // The flags record which keys appear anywhere, matched case-insensitively on the key (the
-        // text before the first '='), so a key in any database's entry counts for all of them.
+        // Single pass over the values. Entries whose key contains "global." are copied verbatim
+        // and their keys recorded for all databases; every other value belongs to the database
+        // opened by the last "*". Keys are matched case-insensitively on the text before the
+        // first '='. Empty pieces, as from "a,,b", are skipped.
         for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.equals("*")) {
+                current = new DatabaseEntry("AutoUpgrade" + (databases.size() + 1) + ".");
+                databases.add(current);
+                continue;
+            }
+
             String key = value.split("=", 2)[0].toLowerCase();
 
             if (key.contains(globalprefix)) {
                 configEntries.add(value);
-            }
-
-            // Checks use substring matching on the lowercased key, so a key that merely contains a
-            // parameter name also sets that flag.
-            if (key.contains(ConfigParameters.sourceHome.getName())) {
-                isSourceHome = true;
-            }
-            if (key.contains(ConfigParameters.targetHome.getName())) {
-                isTargetHome = true;
-            }
-            if (key.contains(ConfigParameters.targetVersion.getName())) {
-                isTargetVersion = true;
-            }
-            if (key.contains(ConfigParameters.sid.getName())) {
-                isSid = true;
-            }
+                globalKeys.recordKey(key);
+            } else {
+                current.values.add(value);
+                current.recordKey(key);
+            }
+
             if (key.contains(ConfigParameters.autoUpgLogDir.getName())) {
                 Pattern pattern = Pattern.compile("(.*?)=(.*)");
                 Matcher matcher = pattern.matcher(value);
@@ -294,63 +296,19 @@
                                   + configDir.toString());
         }
 
-        configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", prefix));
-
-        for (String value : values) {
-            // Empty pieces, as from "a,,b", are skipped rather than emitted as bare prefixes.
-            if (value == null || value.isEmpty()) {
-                // do nothing
-            } else {
-                if (value.equals("*")) {
-                    dbEntries++;
-                    prefix = "AutoUpgrade" + dbEntries + ".";
-                    configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", prefix));
-                } else {
-                    // Global keys were already written verbatim in the first pass, so they are
-                    // left out of the database entries.
-                    if (!value.split("=", 2)[0].toLowerCase().contains(globalprefix)) {
-                        configEntries.add(prefix + value);
-                    }
-                }
-            }
-        }
-
-        // Defaults from the environment are filled in only for a single database; with any "*"
-        // separator every database must supply its own values. In UPGRADE mode a missing source
-        // home also sets the target home to the current home; other modes set only the source
-        // home.
-        if (dbEntries == 1) {
-            DeployMode deployMode = gear.getDeployMode();
-            if (!isSourceHome) {
-                if( deployMode== DeployMode.UPGRADE ) {
-                    configEntries.add(
-                            prefix + ConfigParameters.sourceHome.getName() + "="
-                                    + oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV);
-
-                    configEntries.add(
-                            prefix + ConfigParameters.targetHome.getName() + "="
-                                    + oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV);
-                }else{
-                    configEntries.add(prefix+ConfigParameters.sourceHome.getName() + "="
-                                          +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV );
-                }
-            }
-
-            // Target home and version are added only when the corresponding environment constants
-            // are non-null.
-            if (!isTargetHome && oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_HOME_ENV!=null ) {
-                configEntries.add(prefix+ConfigParameters.targetHome.getName() + "="
-                                          +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_HOME_ENV);
-            }
-
-            if (!isTargetVersion && oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_VERSION_ENV!=null) {
-                configEntries.add(prefix+ConfigParameters.targetVersion.getName() + "="
-                                          +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_VERSION_ENV);
-            }
-
-            if (!isSid) {
-                configEntries.add(prefix+ConfigParameters.sid.getName() + "="
-                                          +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_SID_ENV);
+        // Each database is written as its header, its own values and then the environment
+        // defaults it lacks. Global keys were already written verbatim above, so they are left
+        // out of the database entries. With several databases, one that holds no values of its
+        // own (as from a trailing "*") keeps only its header.
+        boolean singleDatabase = databases.size() == 1;
+        DeployMode deployMode = gear.getDeployMode();
+        for (DatabaseEntry database : databases) {
+            configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", database.prefix));
+            for (String value : database.values) {
+                configEntries.add(database.prefix + value);
+            }
+            if (singleDatabase || !database.values.isEmpty()) {
+                addDefaults(configEntries, database, globalKeys, singleDatabase, deployMode);
             }
         }
         try {
@@ -410,4 +368,83 @@
                     lang.txt("GC_ERR_CREATE_2", dir.getAbsolutePath()));
         }
     }
+
+    /**
+     * Appends the environment defaults for the keys that neither the database nor the global
+     * section sets. In UPGRADE mode a missing source home also sets the target home to the
+     * current home; other modes set only the source home. Target home and version are added only
+     * when the corresponding environment constants are non-null. The SID default is added only
+     * for a single database, since one environment SID cannot serve several databases.
+     */
+    private void addDefaults(List<String> configEntries, DatabaseEntry database,
+                             DatabaseEntry globalKeys, boolean singleDatabase,
+                             DeployMode deployMode) {
+        String prefix = database.prefix;
+
+        if (!(database.isSourceHome || globalKeys.isSourceHome)) {
+            if( deployMode== DeployMode.UPGRADE ) {
+                configEntries.add(
+                        prefix + ConfigParameters.sourceHome.getName() + "="
+                                + oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV);
+
+                configEntries.add(
+                        prefix + ConfigParameters.targetHome.getName() + "="
+                                + oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV);
+            }else{
+                configEntries.add(prefix+ConfigParameters.sourceHome.getName() + "="
+                                      +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV );
+            }
+        }
+
+        if (!(database.isTargetHome || globalKeys.isTargetHome)
+                && oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_HOME_ENV!=null ) {
+            configEntries.add(prefix+ConfigParameters.targetHome.getName() + "="
+                                      +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_HOME_ENV);
+        }
+
+        if (!(database.isTargetVersion || globalKeys.isTargetVersion)
+                && oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_VERSION_ENV!=null) {
+            configEntries.add(prefix+ConfigParameters.targetVersion.getName() + "="
+                                      +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_VERSION_ENV);
+        }
+
+        if (singleDatabase && !(database.isSid || globalKeys.isSid)) {
+            configEntries.add(prefix+ConfigParameters.sid.getName() + "="
+                                      +oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_SID_ENV);
+        }
+    }
+
+    /**
+     * The prefix, own values and recorded keys of one database in the generated configuration,
+     * or of the global section when built with the global prefix.
+     */
+    private static final class DatabaseEntry {
+        private final String prefix;
+        private final List<String> values = new ArrayList<>();
+        private boolean isSid;
+        private boolean isSourceHome;
+        private boolean isTargetHome;
+        private boolean isTargetVersion;
+
+        private DatabaseEntry(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Checks use substring matching on the lowercased key, so a key that merely contains a
+        // parameter name also sets that flag.
+        private void recordKey(String key) {
+            if (key.contains(ConfigParameters.sourceHome.getName())) {
+                isSourceHome = true;
+            }
+            if (key.contains(ConfigParameters.targetHome.getName())) {
+                isTargetHome = true;
+            }
+            if (key.contains(ConfigParameters.targetVersion.getName())) {
+                isTargetVersion = true;
+            }
+            if (key.contains(ConfigParameters.sid.getName())) {
+                isSid = true;
+            }
+        }
+    }
 }
